The my-stocks page can get stuck on a group that is gone. When the group it was put on is taken away or renamed in 编辑分组, the page keeps asking for the stocks of the old name, and nothing refreshes the list when the groups change. A pick that carries no group name also goes wrong: the previously chosen group is read again instead of all my stocks. The page should leave a group that no longer exists, fall back to the currently chosen group or else to all my stocks, and do so as soon as the groups are edited.

The page decides what to show in load. It takes groupName if that is not null, otherwise the shared currentGroupName, and then asks for all my stocks when the result is null or empty, or for the stocks of that group in every other case. Nothing on that path asks whether the group still exists. Once a name is in groupName it stays there until another pick or a title replaces it, so a name that has become meaningless is used on every later read.

The event that tells the page about group changes does not help. The update_my_stock_group branch only runs when the group list has been opened at least once, and then it only has that list switch to currentGroupName. The page's own stocks are not read again. So after a group is taken away, the rows of the old group stay until something else triggers load, and that load then asks for the stocks of the vanished name. I expect that to give an empty list, though what getGroupStocks does with an unknown name still has to be checked. Either way it is the wrong question to ask.

The second fault is in the pick branch. It copies the event's data into groupName, and null already has a meaning there: follow currentGroupName. The comment on the handler says the pick is posted before the window sets currentGroupName, so at that moment the shared name is still the previous group. A pick with null data therefore reads the group the user has just left. I don't know whether the group list sends null or an empty string for all my stocks; the empty string already works today, and both should.

Take a page put on "Tech", with currentGroupName also "Tech", and suppose "Tech" is then deleted. Under the present lines, update_my_stock_group leads to no load, and the next load computes group as "Tech" and calls getGroupStocks("Tech"). Under the new lines the event leads to load, shownGroup finds that "Tech" does not exist and sets groupName to null, then looks at currentGroupName, finds the same dead name, and returns the empty string, so getMyStocks is used. If currentGroupName were "Banks" and that group existed, the page would show "Banks" instead.

For the pick, take currentGroupName "Banks" and data null. Today groupName becomes null, group becomes "Banks", and the old stocks are requested again. With the new lines pickGroup stores the empty string, which is not null, so currentGroupName is not consulted at all and the page reads all my stocks. A pick of "Tech" while "Tech" exists stores "Tech" and gives the same getGroupStocks("Tech") call as now. A picked name that is no group also becomes all my stocks, because falling back to currentGroupName at that instant would bring the old group back.

I put the existence check where the group is resolved, not only in the event branch. The page takes no events while it is off its screen, so a group deleted in that time would slip past a check that lived in the handler alone. Since stop calls load whenever the page is shown again, checking during load covers that case with no extra bookkeeping. The event branch then only has to call load, and it does so whether or not the group list was ever opened.

A lost group sets groupName back to null and not to the empty string. Null is the state of a page that was never put on a group of its own, so the page simply follows the chosen group again. That is also kinder to a rename: if currentGroupName is moved to the new name at some point, the page finds it on its next read. Storing the empty string would pin the page to all my stocks until the next pick. I write nothing to currentGroupName, because it belongs to the group list window and other screens probably read it.

In the group event I keep the switchGroup call first and under its null check, with load after it. If switching changes the shared name, load then sees the fresh value. One assumption deserves a check: isGroupExist must answer true for every name that getGroupStocks can serve. If some built-in name for all my stocks is not counted as a group, the page now reads getMyStocks for it, which is most likely the same list.

Callers are unaffected in how they use the page. They construct it with a context and one of them calls showGroupList with its head view, and neither signature moves. The host's title is a separate matter: if it displays the name of the deleted group, it has to update itself, and whether it already reacts to the same event is still to be confirmed.

Tests should pin down four things: after the shown group is removed and update_my_stock_group is posted, the page lists all my stocks even if the group list was never opened; when currentGroupName names another existing group, that group is shown; a null pick made while currentGroupName still holds the old group lists all my stocks; and a group removed while the page is detached is left once stop runs.

@@ -15,11 +15,12 @@
 import java.util.List;
 
 /**
- * My stocks page: the stocks of the current group (all my stocks when no group is chosen) with
- * realtime prices. The title switches the group.
+ * My stocks page: the stocks of the current group (all my stocks when no group is chosen or the
+ * chosen one is gone) with realtime prices. The title switches the group.
  */
 public class MyStockPage extends QuoteListPage {
 
+    /** The group this page was put on: "" is all my stocks, null follows currentGroupName. */
     private String groupName;
     private MyStockGroupListPopWindow groupList;
 
@@ -32,18 +33,21 @@
     /**
      * A my-stock edit (detail screen, edit screen) posts update_my_stock_date: the list is read again.
      * A pick in the group list posts update_current_stock_group with the group's name (before the
-     * window sets currentGroupName): that group is shown. 编辑分组 posts update_my_stock_group: the
-     * group list reads the names again.
+     * window sets currentGroupName): that group is shown, all my stocks without a name. 编辑分组 posts
+     * update_my_stock_group: the group list reads the names again, and so does the page its stocks,
+     * as its group may be gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(EventAction action) {
         if ("update_my_stock_date".equals(action.getAction())) {
             load();
         } else if ("update_current_stock_group".equals(action.getAction())) {
-            groupName = (String) action.getData();
+            pickGroup((String) action.getData());
+        } else if ("update_my_stock_group".equals(action.getAction())) {
+            if (groupList != null) {
+                groupList.switchGroup(MyStockGroupListPopWindow.currentGroupName);
+            }
             load();
-        } else if ("update_my_stock_group".equals(action.getAction()) && groupList != null) {
-            groupList.switchGroup(MyStockGroupListPopWindow.currentGroupName);
         }
     }
 
@@ -63,6 +67,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A pick in the group list. Anything but a group's name is all my stocks: currentGroupName is
+     * still the group before the pick here, so it must not be followed.
+     */
+    private void pickGroup(String name) {
+        groupName = isGroup(name) ? name : "";
+        load();
+    }
+
     /** The title's tap: the group list below the head. */
     public void showGroupList(View head) {
         if (groupList == null) {
@@ -73,13 +86,33 @@
 
     @Override
     public void load() {
-        String group = groupName != null ? groupName : MyStockGroupListPopWindow.currentGroupName;
-        List<StockInfoNew> infos = (group == null || group.length() == 0)
+        String group = shownGroup();
+        List<StockInfoNew> infos = group.length() == 0
                 ? MyStockTool.getMyStocks() : MyStockTool.getGroupStocks(group);
         requestRealtime(infos);
     }
 
-    /** Shown: the list is read again (自选编辑's 置顶 saves the order but posts nothing). */
+    /**
+     * The group to show, "" for all my stocks. A group of this page that is gone is forgotten: the
+     * page follows currentGroupName again, and shows all my stocks when that one is gone too.
+     */
+    private String shownGroup() {
+        if (!"".equals(groupName) && !isGroup(groupName)) {
+            groupName = null;
+        }
+        String group = groupName != null ? groupName : MyStockGroupListPopWindow.currentGroupName;
+        return isGroup(group) ? group : "";
+    }
+
+    /** Whether the name is that of a group there is now. */
+    private boolean isGroup(String name) {
+        return name != null && name.length() > 0 && MyStockTool.isGroupExist(name);
+    }
+
+    /**
+     * Shown: the list is read again (自选编辑's 置顶 saves the order but posts nothing, and a group may
+     * have gone while the page took no events).
+     */
     @Override
     public void stop() {
         load();
